The interceptor decides whether to move an http request to https by searching the whole URL text for "kids-app" or "kidsapp". A keyword that appears only in the path, a query value or a fragment therefore upgrades requests to unrelated servers. Those servers may not serve https at all, so such requests can fail. The upgrade should depend on the request's host alone. Slash collapsing, the resulting URL for matching hosts, and the rest of the request should stay exactly as they are today. The file's comments should describe the narrower rule accurately.

Today `intercept` does two things in order. It first collapses runs of slashes in the part of the URL before any query or fragment. It then hands the resulting string to `toHttps`. That method checks that the string is non-empty and starts with "http:". It then calls `url.contains("kids-app") || url.contains("kidsapp")` on the entire string and, on a hit, swaps the leading "http:" for "https:". The method's own comment admits the limitation: the match covers path and query, not just the host. That is the cause of the problem. The keywords are meant to name a family of hosts, but any URL that mentions them anywhere gets its scheme changed.

Two examples show the difference. With "http://cdn.example.com/img?from=kidsapp", the present code finds "kidsapp" in the query and produces "https://cdn.example.com/img?from=kidsapp". If that CDN only listens on plain http, the request now fails. Under the new rule the host is "cdn.example.com", which holds neither keyword, so the URL passes through unchanged. With "http://kids-app.example.com//api///list", normalizing gives "http://kids-app.example.com/api/list". The host contains "kids-app", so both the old and the new code yield "https://kids-app.example.com/api/list". Matching hosts behave exactly as before.

To get the host I parse the string with `HttpUrl.parse`, since the file already works with okhttp's `HttpUrl`. I then read `host()`. The string passed to `toHttps` comes from a valid `HttpUrl` whose path slashes were merely collapsed, so parsing it back should always succeed. If it ever returns null, I leave the URL alone rather than guessing. The whole-string test is what caused the problem, so I do not fall back to it. The early return for empty or non-"http:" URLs stays, now written as a guard, so https URLs and blanks skip parsing entirely.

I considered changing `toHttps` to take the `HttpUrl` that `intercept` already holds, instead of reparsing. Its Robust descriptor "do(String)" and its string contract would then shift for a purely internal reason. Keeping the string signature also means `toHttps` still sees the collapsed URL, as the comment in `intercept` says. Collapsing never touches the host, because the scheme prefix is sliced off first and a host has no slashes, so the host read from the reparsed string equals `httpUrl.host()`. I reword that comment to say the decision now rests on the host only.

The keyword test itself moves into a small private `isHttpsHost` method, backed by a constant array holding the same two keywords. All three existing methods open with the `PatchProxy.proxy` preamble, and I give the new method the same one. A boolean result is declared with `Boolean.TYPE` and unboxed from `proxy.result`, so the new method is as patchable as its neighbours. An empty host returns false. The loop returns true on the first keyword that `host.contains`. The match stays a substring test within the host, so hosts like "api.kids-app.example.com" or "kidsapp-cdn.example.com" still qualify, exactly as they did when the whole URL was searched. Only matches outside the host are dropped.

I keep the scheme swap as `url.replaceFirst("http:", "https:")` rather than rebuilding through `HttpUrl.Builder`. The string already starts with "http:", so the replacement touches only the scheme and leaves host, port, collapsed path and untouched query byte for byte as they are now. A builder round trip might re-encode parts of the path or query, and this change should not affect the result for hosts that already matched. `HttpUrl.host()` returns domain names in lowercase, and `toString()` already lowercased the host before, so case handling does not change.

Beyond `toHttps`, the header comment at the top of the file has to change. It says http URLs "whose text contains" the keywords are switched. That becomes "whose host contains" them, with a note that path, query and fragment play no part. The comment inside `toHttps` about matching the whole URL becomes false and is rewritten. The Chinese class doc already speaks of specified domains, so it stays.

Callers are unaffected in shape. `NetworkImpl` simply constructs the interceptor with no arguments and adds it, and nothing about construction or `intercept`'s signature changes. What a caller can notice is only the intended difference: requests to hosts without the keywords are no longer upgraded just because a keyword appears later in the URL. The logging, the request rebuild through `newBuilder().url(curUrl)`, and `chain.proceed` stay as they are.

A test should pin down several cases. A keyword in the query, in the path, or in a fragment must leave an http URL on http. A keyword in a subdomain or inside a host label must still upgrade it. An https URL must come back unchanged. Slashes must still be collapsed in both the upgraded and the untouched case. For a matching host, the upgraded URL must equal the old result exactly, including a non-default port such as 8080, which the string swap leaves in place.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each request's URL before sending it. First, runs of slashes in the path are collapsed
- * to one. Then http URLs whose text contains "kids-app" or "kidsapp" are switched to https. The
- * new string replaces the URL through the request's builder, so method, headers and body carry
- * over.
+ * to one. Then http URLs whose host contains "kids-app" or "kidsapp" are switched to https; the
+ * path, query and fragment play no part in that choice. The new string replaces the URL through
+ * the request's builder, so method, headers and body carry over.
  */
 package com.ralbetec.jalnoren.bbnetwork.interceptor;
 
@@ -25,16 +25,25 @@
  */
 public class HttpsUrlInterceptor implements Interceptor {
     static public ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keywords that mark a host whose http traffic must go over https. Only the host is tested.
+     */
+    private static final String[] HTTPS_HOST_KEYWORDS = new String[]{"kids-app", "kidsapp"};
+
     private String toHttps(String url) {
         Object[] objArr = new Object[]{url};
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "do(String)", new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The match is a substring test on the whole URL, including path and query, not just the
-        // host. replaceFirst changes only the leading scheme, because the URL is known to start
-        // with "http:".
-        if (!TextUtils.isEmpty(url)&&url.startsWith("http:") && (url.contains("kids-app") || url.contains("kidsapp"))) {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http:")) {
+            return url;
+        }
+        // Only the host decides; keywords that merely appear in the path, query or fragment do not
+        // switch the scheme. replaceFirst changes only the leading scheme, because the URL is known
+        // to start with "http:".
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed != null && isHttpsHost(parsed.host())) {
             url = url.replaceFirst("http:", "https:");
         }
         return url;
@@ -55,6 +64,23 @@
         return prefix + l_url + (parts.length > 1 ? parts[1] : "");
     }
 
+    private boolean isHttpsHost(String host) {
+        Object[] objArr = new Object[]{host};
+        PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "isHttpsHost(String)", new Class[]{String.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (String keyword : HTTPS_HOST_KEYWORDS) {
+            if (host.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Response intercept(Chain chain) throws IOException {
         Object[] objArr = new Object[]{chain};
         PatchProxyResult proxy = PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "intercept(Interceptor$Chain)", new Class[]{Chain.class}, Response.class);
@@ -66,7 +92,8 @@
         LogUtil.e("httpUrl = " + httpUrl);
         String scheme = httpUrl.scheme();
         String curUrl = normalizeUrl(httpUrl.toString(), scheme);
-        // Normalizing runs first, so toHttps tests the already-collapsed URL.
+        // Normalizing runs first; toHttps then decides on the host alone, which collapsing never
+        // touches.
         curUrl = toHttps(curUrl);
         LogUtil.e("curUrl = " + curUrl);
         Request finalRequest = request.newBuilder().url(curUrl).build();
